Generated files are always written in the platform's default character encoding, and templates are always read in whatever encoding the engine was configured with at start-up. Since that configuration is process-wide, a caller cannot produce a UTF-8 file from a UTF-8 template on a machine whose default is something else without reconfiguring the whole engine. Callers should be able to name the encoding for a single generation run. Existing calls must behave exactly as today. An unknown encoding name should fail cleanly with the usual generation error, before the output file is created or truncated.

Today `generate` does two encoding-sensitive things, and the caller controls neither of them. It opens the output through `new FileWriter(outFile)`, which always uses the JVM's default charset. It loads the template with `Velocity.getTemplate(templatePath)`, which uses whatever default encoding the engine was configured with when one of the constructors called `Velocity.init`. The class header already says that configuration is process-wide, not per instance. So the only way to change the template encoding is to reinitialise the singleton engine, which affects every other user of it. There is no way at all to change the output encoding.

In practice this means generated data depends on the machine it runs on. Take a template containing "é", stored as UTF-8. On a platform whose default charset is ISO-8859-1, the present lines write that character as the single byte E9. On a UTF-8 platform they write C3 A9. For a data generator whose output is probably fed to other tools, that is a real gap.

What I want is an optional encoding for one call. I will add a four-argument `generate` that takes an encoding name. The existing three-argument `generate` keeps its signature and simply delegates with a null encoding. Every current caller uses the three-argument form, both the example utility and the test suite, so they stay source-compatible. A null encoding has to mean "exactly what happens today". The template is then fetched through the one-argument `Velocity.getTemplate`, and the output is opened with `new FileWriter(outFile)`, just as now. Keeping both original calls on the null path, rather than resolving the platform default into an explicit charset, guarantees that existing behaviour does not shift in any subtle way.

When an encoding is given, a single name drives both sides. The template is read with `Velocity.getTemplate(templatePath, charset.name())`, and the output is written through an `OutputStreamWriter` over a `FileOutputStream` with that `Charset`. I considered separate input and output encodings. The common case, though, is a template and an output file in the same encoding, and one parameter keeps the new surface small. I also considered `FileWriter(File, Charset)`, but that constructor only exists on newer JDKs. The stream-plus-writer pair works everywhere the file already compiles, so I use that.

The name is resolved with `Charset.forName` in a small private helper, before anything touches the output file. That ordering matters. The existing comment says the writer is opened before the template is looked up, so a missing template still truncates the output. I do not want a mistyped encoding to add another way of clobbering an existing file. Resolving up front means `generate(t, map, out, "no-such-charset")` leaves `out` exactly as it was.

For failures I follow the file's existing pattern. Log the specific cause, then throw the generic `Exception("Velocity data generation failed")`. `Charset.forName` throws `UnsupportedCharsetException` for a legal but unknown name and `IllegalCharsetNameException` for a malformed one, such as an empty string. Both extend `IllegalArgumentException`, so one catch of that type covers them. The helper logs the encoding and the exception text and then falls through to the throw, the same shape as the constructors. A caller that already tests for the message "Velocity data generation failed" therefore needs no new handling.

Opening the writer also moves into a small helper that picks between `FileWriter` and the charset-aware writer. That keeps the try-with-resources header readable, and the `BufferedWriter` wrapping stays in place. The template lookup becomes a conditional between the one- and two-argument `getTemplate` calls. It stays inside the same try block, so `ResourceNotFoundException` and `ParseErrorException` are still caught and logged exactly as they are now. That applies whichever encoding is used.

A template read in the wrong encoding generally does not throw. Velocity decodes what it is given, so a Latin-1 template loaded as UTF-8 may produce replacement characters rather than an error. That is inherent to choosing an encoding and not something this method can detect. The javadoc should be plain that the encoding applies to both the template and the output, so nobody is surprised.

Comments need updating too. The class header describes `generate` merging a template into a file, and it should mention that an encoding may optionally be given for the run. The new overload gets its own javadoc explaining the null case and the early failure for unknown names. The comment about the writer being opened before the template lookup stays accurate: it is still true once the encoding has been resolved. The comment about overwriting an existing file is also still true.

Imports grow by four: `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`. I place them in the existing alphabetical order among the `java.io` and `java.util` imports. `FileWriter` stays, since the null path still uses it.

Tests should pin down a few things. First, generating with "UTF-8" from a UTF-8 template containing a non-ASCII character yields the expected UTF-8 bytes in the output, whatever the platform default. Second, generating with "ISO-8859-1" from an ISO-8859-1 template yields the single-byte form. Third, an unknown name such as "no-such-charset" fails with "Velocity data generation failed" and leaves a pre-existing output file's content untouched. Fourth, passing a null encoding produces byte-for-byte the same file as the three-argument call. The existing cases should continue to pass unchanged, since the generation cases all go through the delegating method. These are a successful generation, a broken template failing with the generic message, a null context map failing the same way, and a missing properties file failing initialisation.

Two examples. Calling `generate(plain, map, out)` today opens `out` with `FileWriter` and uses the configured template encoding. After the change it reaches the four-argument method with a null encoding, resolves a null charset, opens `FileWriter` and calls the one-argument `getTemplate`: the same result. Calling `generate(plain, map, out, "UTF-8")` resolves the UTF-8 `Charset`, reads the template as UTF-8 and writes UTF-8 bytes. A null context map still fails inside the try block and produces the generic generation error.

@@ -2,15 +2,21 @@
  * Renders Apache Velocity templates to files. A constructor first initialises the static Velocity
  * engine, either from a classpath velocity.properties or from a given properties file. generate
  * then merges a template with a map of values into an output file. Because Velocity.init
- * configures process-wide state, the engine configuration is not per instance. Failures are logged
- * and rethrown as a generic Exception.
+ * configures process-wide state, the engine configuration is not per instance. A character
+ * encoding may optionally be given to generate, in which case it is used both to read the template
+ * and to write the output file for that run only. Failures are logged and rethrown as a generic
+ * Exception.
  */
 package com.seldevel.utility.datagen;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 
@@ -73,8 +79,19 @@
      * resolved by the resource loaders configured at initialisation.
      */
     public void generate(File templateFile, Map<String, Object> contextMap, File outFile) throws Exception {
+        generate(templateFile, contextMap, outFile, null);
+    }
+
+    /**
+     * Same as generate(templateFile, contextMap, outFile), but reads the template and writes the
+     * output file in the named character encoding. A null encoding keeps the defaults: the
+     * template encoding configured at initialisation and the platform default for the output.
+     * An unknown or malformed encoding fails before the output file is created or truncated.
+     */
+    public void generate(File templateFile, Map<String, Object> contextMap, File outFile, String encoding) throws Exception {
         String templatePath = templateFile.getPath();
         String filePath = outFile.getPath();
+        Charset charset = resolveCharset(encoding);
         
         // An existing file is overwritten; only a warning is logged.
         if ( outFile.exists() ) {
@@ -83,8 +100,10 @@
         
         // The writer is opened before the template is looked up, so the output file is created or
         // truncated even when the template is missing or fails to parse.
-        try (BufferedWriter writer = new BufferedWriter( new FileWriter(outFile) ) ) {
-            Template template = Velocity.getTemplate(templatePath);
+        try (BufferedWriter writer = new BufferedWriter( openWriter(outFile, charset) ) ) {
+            Template template = (charset == null)
+                    ? Velocity.getTemplate(templatePath)
+                    : Velocity.getTemplate(templatePath, charset.name());
             logger.info("Initiating Velocity data generation using template({})", templatePath);
             
             VelocityContext context = new VelocityContext();
@@ -113,4 +132,31 @@
         }
         throw new Exception("Velocity data generation failed");
     }
+
+    /**
+     * Resolves the encoding name, or returns null when none is given. Unknown and malformed
+     * names are logged and reported as a generic generation failure.
+     */
+    private static Charset resolveCharset(String encoding) throws Exception {
+        if ( encoding == null ) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException e) {
+            logger.error("Unsupported encoding({}) for Velocity data generation. Exception: {}", encoding, e.toString());
+        }
+        throw new Exception("Velocity data generation failed");
+    }
+
+    /**
+     * Opens the output file with the given charset, or with the platform default when none.
+     */
+    private static Writer openWriter(File outFile, Charset charset) throws Exception {
+        if ( charset == null ) {
+            return new FileWriter(outFile);
+        }
+        return new OutputStreamWriter(new FileOutputStream(outFile), charset);
+    }
 }
